The time-period picker can only open on the first label. Its constructor takes no starting value and the visible wheel always begins at index 0, so someone editing an entry already recorded as "餐后" has to turn the wheel back every time. The same happens when an activity keeps one picker and shows it again. Callers should be able to open the picker on a chosen period, either when they create it or before they show it again. Out-of-range indexes should land on the nearest label instead of leaving the wheel blank. Existing callers should behave exactly as they do now.

Today the only constructor takes just the activity. The visible wheel, mins, gets an ArrayWheelAdapter over four literal labels and is placed with mins.setCurrentItem(mCurMin). mCurMin is a field initialised to 0 and nothing ever changes it, so the picker always opens on "空腹". The chosen index is sent back as a string with result code 6, both from the change listener and on submit. That means any caller that already knows the stored period cannot show it to the user when the popup opens.

I want two ways in. The first is a second constructor that takes the starting index. The second is a public method that moves the wheel on an existing instance. Both activities that use this picker keep it in a field named diastolic, so reusing an instance is a real pattern, and a constructor alone would not cover it. The existing one-argument constructor becomes a delegation to the new one with 0. The two callers that use `new SelectXuetangType(this)` then compile unchanged and still open on the first label.

The index is the natural value to accept, because it is the same value the picker reports. A caller can pass back the string it received, parsed, without knowing the labels. Accepting the label text instead would tie callers to the Chinese strings and add a second way to say the same thing, so I leave that out.

The bound has to come from the label list. I am moving the four labels into a static final array, TYPE_LABELS, and the adapter is built from it. A clamp helper then uses TYPE_LABELS.length instead of a hard-coded 3, and the comment about labels mapping to 0..3 moves onto the array, where it still holds. A negative index becomes 0 and anything at or above the length becomes the last index. For example, passing 2 opens on "餐后", and submitting straight away reports "2", where today the same flow opens on "空腹" and reports "0". Passing 7 opens on "睡前" and reports "3", and passing -1 behaves like 0. Clamping seems better than throwing. The value will usually come from stored data, and a popup that simply opens on the nearest period is gentler than crashing an activity.

In the new constructor, mCurMin is set right after super(context) and mContext are assigned. That is before mins is configured, so the later mins.setCurrentItem(mCurMin) picks it up. The change listener is attached only after that call, so opening on a non-zero label does not send a premature result through selectResult. minAdapter also receives mCurMin as its current value, but that adapter is never attached to a wheel, so it makes no difference.

For setSelectedType, I clamp, store the value in mCurMin and call mins.setCurrentItem. Unlike the constructor, the listener is already attached by then. The wheel probably notifies changing listeners when the item actually moves, so a caller that has set a callback will probably get a result-6 call with the new index. That is consistent with the picker reporting every change. Setting the same index again should not move the wheel. The hidden hours and secs wheels are untouched, because only the middle wheel carries the period.

Edge cases are modest. Java field initialisers run in the constructor that calls super, so mCurMin = 0 is assigned first and my assignment then overrides it. The delegating one-argument constructor therefore leaves the behaviour exactly as before. The static label array is shared by all instances. That is safe as long as the adapter only reads the array, which it presumably does.

A test should cover four cases. Constructing with no index should still leave mins.getCurrentItem() at 0. Constructing with 2 should leave it at 2, and submit should report "2". Indexes of -1 and 4 should clamp to 0 and 3. Finally, calling setSelectedType(1) on an existing instance should move the wheel to 1, and submit should then report "1". It is also worth checking that no callback fires during construction with a non-zero index.

@@ -30,6 +30,9 @@
 public class SelectXuetangType extends BaseSelectPopupWindow implements
 		View.OnClickListener {
 	private static final String TAG = "SelectBirthday";
+	// Labels map to indexes 0..3 in this order; choosing the third label, 餐后, makes the
+	// reported string "2".
+	private static final String[] TYPE_LABELS = new String[]{"空腹","餐前","餐后","睡前"};
 	private WheelView hours;
 	private WheelView mins;
 	private WheelView secs;
@@ -43,12 +46,20 @@
 	private Activity mContext;
 
 	/**
-	 * Takes no starting values; the visible wheel always opens on its first label because mCurMin
-	 * is 0.
+	 * Opens with the visible wheel on its first label.
 	 */
 	public SelectXuetangType(Activity context ) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens with the visible wheel on the label at the given index; indexes outside the label
+	 * range are clamped to the nearest label.
+	 */
+	public SelectXuetangType(Activity context, int selectedType) {
 		super(context);
 		mContext = context;
+		mCurMin = clampType(selectedType);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.birthday, null);
@@ -79,9 +90,7 @@
 			}
 		};
 		minAdapter = new DateNumericAdapter(context, 0, 9, mCurMin);
-		// Labels map to indexes 0..3 in this order; choosing the third label, 餐后, makes the
-		// reported string "2".
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, new String[]{"空腹","餐前","餐后","睡前"});
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, TYPE_LABELS);
 		adapter.setTextSize(24);
 		mins.setViewAdapter(adapter);
 		mins.setCurrentItem(mCurMin);
@@ -130,6 +139,25 @@
 	}
 
 	/**
+	 * Moves the visible wheel to the label at the given index, clamped to the label range, so a
+	 * popup kept by the caller can be reopened on the value already chosen.
+	 */
+	public void setSelectedType(int selectedType) {
+		mCurMin = clampType(selectedType);
+		mins.setCurrentItem(mCurMin);
+	}
+
+	private int clampType(int selectedType) {
+		if (selectedType < 0) {
+			return 0;
+		}
+		if (selectedType >= TYPE_LABELS.length) {
+			return TYPE_LABELS.length - 1;
+		}
+		return selectedType;
+	}
+
+	/**
 	 * Submit sends the index as text, e.g. "0" for the first label, then dismisses; cancel only
 	 * dismisses.
 	 */
